The group-buy rule object carries buy limits, join and open limits and a joinable flag, but only hands them out raw. Every screen must work out for itself whether a quantity is allowed, or whether a shopper may join or open another group, and can trip over unset values. We want the rule object to answer these questions itself: too few, too many or contradictory limits, the closest allowed quantity, whether joining or opening is still possible and why not, and how many times remain. Unset limits must not block anyone; an unset joinable flag counts as closed. Existing getters and setters keep working unchanged.

At present the class is a holder for the terms of an activity. It knows the smallest and largest buy quantity, how often a shopper may join or open a group, and whether the activity can be joined. It gives no verdict on any of them. A screen that wants to know whether 7 pieces are allowed has to fetch two ints and compare them itself, and a screen that wants to know whether another join is possible has to combine a flag with a number.

The difficulty is that the raw values have special cases which only the field comments explain. Both buy limits default to 0 and are stored as given, so a naive comparison against a maximum of 0 rejects every positive quantity. The same comment admits that a minimum above the maximum is kept as is, and a caller has no signal that it is holding such a pair.

The joinable flag has a trap of its own. It is a boxed Boolean that can stay null, and the goods detail fragment already negates the result of getCanJoinActivity directly, which throws if the flag was never set. I don't want to change what that getter returns, because callers rely on it. I do want a question that can be asked safely, so that new code does not have to repeat the same unboxing.

The rules belong in this class, since it owns all the inputs. A helper in the user interface would work, but it would pull the meaning of 0 and null away from the fields whose comments describe them. Validating in the setters is the other obvious route, and I reject it: the values probably arrive one at a time from a parser, so a minimum could be set before its maximum, and throwing there would turn an odd activity into a failed load.

For quantities I want more than a boolean. A screen needs to tell the shopper whether to buy more or fewer, so checkBuyQuantity returns a BuyQuantityResult with ACCEPTED, BELOW_MINIMUM, ABOVE_MAXIMUM and LIMITS_CONFLICT. The conflict is tested first. With contradictory limits, any answer about too few or too many would send the shopper towards a quantity that the other limit refuses.

Take a minimum of 2 and a maximum of 5. Today the object yields 2 and 5 and nothing else, whatever quantity is wanted. With the new check, 1 gives BELOW_MINIMUM, 2 and 5 both give ACCEPTED since the bounds are inclusive, and 7 gives ABOVE_MAXIMUM. If the minimum is 6 and the maximum 5, every quantity gives LIMITS_CONFLICT.

Unset limits need a deliberate reading. Because the fields are primitive, a 0 that was sent and a 0 that was never set look identical, so I treat a maximum of 0 or below as no upper bound. For the minimum I use the larger of 1 and buyMinLimit, since buying nothing is not a purchase. With both limits at 0, a quantity of 0 is therefore BELOW_MINIMUM while 1 and 500 are ACCEPTED. A maximum of 1 with an unset minimum is no conflict either, because the lowest quantity is then exactly 1.

A quantity stepper also wants to know where to land, so nearestBuyQuantity builds on the same verdict. Under limits 2 and 5 it turns 7 into 5, 1 into 2, and leaves 4 alone. When the limits conflict it returns 0, which can never be an accepted quantity and so is unambiguous. Basing it on checkBuyQuantity keeps the two from drifting apart.

Joining and opening follow one pattern, a flag plus a times limit, so both go through a shared private method. It yields ACTIVITY_CLOSED, TIMES_USED_UP or ALLOWED, in that order of precedence: if the activity is closed, the number of times left is beside the point. Comparing with Boolean.TRUE.equals means a null flag reads as closed instead of throwing. I prefer closed to open because letting someone start a join that is then refused is the worse experience.

I apply the flag to opening as well as joining, since opening a group is also a way of taking part in the activity. That is my reading of the field name, and it should be confirmed against how the backend fills the flag. The count itself is left to the caller, passed as joinedTimes or openedTimes, because this object describes the activity and has no field for one shopper's history.

The remaining counts are useful on their own, for a hint such as two joins left, so remainingJoinTimes and remainingOpenTimes are public and ignore the flag. With a join limit of 3, a shopper who has joined once has 2 left, and one who has joined three times has 0. Given a true flag, checkJoin then says ALLOWED for the first and TIMES_USED_UP for the second. Today both cases only expose the number 3.

A times limit of 0 or below again means no limit, and here the return value needs a marker. I use NO_TIMES_LIMIT, equal to Long.MAX_VALUE, rather than -1, because a caller that merely tests for more than zero then gets the right answer without knowing about the marker. Odd inputs are clamped: five joins against a limit of 3 gives 0, not -2, and a negative count is treated as 0, so it cannot inflate the allowance.

None of this adds an instance field, so the set of serialized values stays the same. The class is Serializable, though, and adding public methods changes the version identifier Java computes when none is declared. The objects are probably only passed between screens of the same build, where that is harmless, but whether any serialized copy outlives an app update still has to be checked. I also keep the new names clear of get, set and is, so that a parser working by bean properties does not mistake them for data.

Tests should pin the boundaries: quantities just below, at and just above each limit, both limits unset, only one set, equal limits, and a minimum above the maximum. For participation they should cover the flag as true, false and null, a count below, at and beyond the limit, an unset limit, and a negative count. Joining and opening deserve separate cases with different limits, so that a mix-up between the two fields shows at once. The comments on the limits and the flag also need to state the new readings.

@@ -3,25 +3,53 @@
  * limits, dates, status and the nested two-tier price rule. Most getters return fields unchanged,
  * but four long fields are exposed through boxed Long getters and setters, and canJoinActivity is
  * a boxed Boolean, so their null rules differ. It is Serializable so that GroupBuyingDetail, which
- * holds one, can be serialized with it.
+ * holds one, can be serialized with it. Beyond the plain values it judges a buy quantity against
+ * the buy limits, and a join or open against canJoinActivity and the matching times limit.
  */
 package com.melnevik.ec.data.entity.groupBuying;
 
 import java.io.Serializable;
 
 public class GroupBuyRuleInfo implements Serializable {
+    /**
+     * Returned by remainingJoinTimes and remainingOpenTimes when the activity sets no limit.
+     */
+    public static final long NO_TIMES_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * How a quantity stands against buyMinLimit and buyMaxLimit. LIMITS_CONFLICT means that the
+     * minimum lies above the maximum, so that no quantity can satisfy both.
+     */
+    public enum BuyQuantityResult {
+        ACCEPTED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        LIMITS_CONFLICT
+    }
+
+    /**
+     * Whether a shopper may join or open one more group, and if not, what stands in the way.
+     */
+    public enum ParticipationResult {
+        ALLOWED,
+        ACTIVITY_CLOSED,
+        TIMES_USED_UP
+    }
+
     private String activityId;
     private String activityName;
     private String areaCommodityId;
     /**
-     * No check ties buyMinLimit to buyMaxLimit; both default to 0 and are stored as given, so a
-     * minimum above the maximum is kept as is.
+     * The setters do not tie buyMinLimit to buyMaxLimit; both default to 0 and are stored as given,
+     * so a minimum above the maximum is kept as is. checkBuyQuantity reports such a pair as
+     * LIMITS_CONFLICT, and reads a maximum of 0 or below as no upper bound.
      */
     private int buyMaxLimit;
     private int buyMinLimit;
     /**
      * Boxed, so it starts as null and can stay null; code that unboxes it in a condition then gets
-     * a NullPointerException, unlike the primitive canJoinActivity in GroupDetailEntity.
+     * a NullPointerException, unlike the primitive canJoinActivity in GroupDetailEntity. checkJoin
+     * and checkOpen do not unbox it and take null as closed.
      */
     private Boolean canJoinActivity;
     private String commodityName;
@@ -34,7 +62,8 @@
     private int groupTypeFlag;
     /**
      * The same Long boxing rule as expireHour applies to joinlimitTimes, leaveTime and
-     * openLimitTimes; passing null to any of their setters throws.
+     * openLimitTimes; passing null to any of their setters throws. For joinlimitTimes and
+     * openLimitTimes a value of 0 or below counts as no limit when a join or open is judged.
      */
     private long joinlimitTimes;
     private long leaveTime;
@@ -71,10 +100,58 @@
         return buyMinLimit;
     }
 
+    /**
+     * Judges a quantity against the buy limits. At least one piece must be bought even when
+     * buyMinLimit is 0, and a buyMaxLimit of 0 or below sets no upper bound.
+     */
+    public BuyQuantityResult checkBuyQuantity(int quantity) {
+        if (buyLimitsConflict()) {
+            return BuyQuantityResult.LIMITS_CONFLICT;
+        }
+        if (quantity < lowestBuyQuantity()) {
+            return BuyQuantityResult.BELOW_MINIMUM;
+        }
+        if (hasBuyMaxLimit() && quantity > buyMaxLimit) {
+            return BuyQuantityResult.ABOVE_MAXIMUM;
+        }
+        return BuyQuantityResult.ACCEPTED;
+    }
+
+    /**
+     * Gives the acceptable quantity closest to the wanted one, or 0 when the buy limits conflict
+     * and no quantity is acceptable.
+     */
+    public int nearestBuyQuantity(int quantity) {
+        switch (checkBuyQuantity(quantity)) {
+            case BELOW_MINIMUM:
+                return lowestBuyQuantity();
+            case ABOVE_MAXIMUM:
+                return buyMaxLimit;
+            case LIMITS_CONFLICT:
+                return 0;
+            default:
+                return quantity;
+        }
+    }
+
     public Boolean getCanJoinActivity() {
         return canJoinActivity;
     }
 
+    /**
+     * Combines canJoinActivity with the times left. Only an explicit true opens the activity, so a
+     * flag that was never set counts as closed here instead of throwing.
+     */
+    private ParticipationResult checkParticipation(long timesLeft) {
+        if (!Boolean.TRUE.equals(canJoinActivity)) {
+            return ParticipationResult.ACTIVITY_CLOSED;
+        }
+        if (timesLeft <= 0) {
+            return ParticipationResult.TIMES_USED_UP;
+        }
+        return ParticipationResult.ALLOWED;
+    }
+
     public String getCommodityName() {
         return commodityName;
     }
@@ -95,6 +172,20 @@
         return joinlimitTimes;
     }
 
+    /**
+     * Tells whether a shopper who has already joined joinedTimes times may join once more.
+     */
+    public ParticipationResult checkJoin(long joinedTimes) {
+        return checkParticipation(remainingJoinTimes(joinedTimes));
+    }
+
+    /**
+     * Counts the joins left under joinlimitTimes, or NO_TIMES_LIMIT when that limit is not set.
+     */
+    public long remainingJoinTimes(long joinedTimes) {
+        return remainingTimes(joinlimitTimes, joinedTimes);
+    }
+
     public Long getLeaveTime() {
         return leaveTime;
     }
@@ -103,6 +194,20 @@
         return openLimitTimes;
     }
 
+    /**
+     * Tells whether a shopper who has already opened openedTimes groups may open one more.
+     */
+    public ParticipationResult checkOpen(long openedTimes) {
+        return checkParticipation(remainingOpenTimes(openedTimes));
+    }
+
+    /**
+     * Counts the opens left under openLimitTimes, or NO_TIMES_LIMIT when that limit is not set.
+     */
+    public long remainingOpenTimes(long openedTimes) {
+        return remainingTimes(openLimitTimes, openedTimes);
+    }
+
     public String getRule() {
         return rule;
     }
@@ -210,4 +315,23 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    private boolean hasBuyMaxLimit() {
+        return buyMaxLimit > 0;
+    }
+
+    private int lowestBuyQuantity() {
+        return Math.max(1, buyMinLimit);
+    }
+
+    private boolean buyLimitsConflict() {
+        return hasBuyMaxLimit() && lowestBuyQuantity() > buyMaxLimit;
+    }
+
+    private static long remainingTimes(long timesLimit, long usedTimes) {
+        if (timesLimit <= 0) {
+            return NO_TIMES_LIMIT;
+        }
+        return Math.max(0, timesLimit - Math.max(0, usedTimes));
+    }
 }
